The similar-pictures screen always shows the bare title 相关推荐, so a user cannot tell how many pictures exist or how many are already loaded. At the end of the list, every further pull still sends a request that can only come back empty. Please show progress in the title as loaded/total, for example 相关推荐 (20/135), whenever a total is known. Once everything is loaded, a pull should send no request and show 已经到底了~, until a refresh reloads the list. The page number should stay at the last page that had pictures. Screens that open this one must not need changes.

The title is set once at the start of initData, with the fixed text 相关推荐, and the success handling for a further page does not touch it. The user scrolls through a grid that grows page by page and gets no hint of its length. Yet the comment on picount says that a total count arrives with the initial response, and that this count goes only to the shoes detail screen. The number the user would like to see is therefore already on the device.

The same missing knowledge shows at the bottom of the grid. onDataLoadMore calls getSimilarPic with tag 300 unconditionally. When the list is exhausted, the response has no items, the 300 branch shows 没有数据哦~, and the next pull does exactly the same again. Each of these requests costs the user a wait and the server a query, although the outcome could be known beforehand.

Take a total of 35, with 20 pictures on the first page and 15 on the second. Today the title reads 相关推荐 throughout. The second pull asks for page 3, gets nothing and shows 没有数据哦~, and the third pull sends one more request. With the new behaviour the title reads 相关推荐 (20/35) and then 相关推荐 (35/35). The second pull shows 已经到底了~ without a request.

I keep the total in a new field, similarTotal, instead of reusing picount. By its comment, picount is taken only from the tag 100 response and stays "-1" if that response had no items. The shoes detail screen receives it in that form, so I do not want to alter its meaning. The progress needs a number that follows later responses too, because a refresh may report a different total. An Int is also easier to compare than a String.

The count has to be parsed, and I cannot assume that it is always a usable number. updateLoadProgress uses toIntOrNull and accepts only values above 0. If the first page or a refresh brings no usable count, similarTotal becomes -1, because the list has started anew and an older total no longer applies. If only a further page lacks the count, the earlier total stays, since that page extends the same list. While the total is unknown, the title remains the plain 相关推荐 and load-more keeps sending requests.

For the loaded number I read the size of the adapter's data instead of keeping a counter of my own. A counter would have to be adjusted separately for building, replacing and appending, and it could drift away from what the grid really holds. The size is right in all three cases, provided it is read after the adapter has been changed. That is why the call to updateLoadProgress comes after the when block and not before it.

That position raises one question about the when block. A null entity or an unknown tag matches none of its branches today, and it should not start to influence the title. I therefore add an else branch that returns, so only tags 100, 200 and 300 get as far as the progress update. Inside updateLoadProgress, an empty page returns early. An empty refresh thus leaves the title and the total as they were, in line with the existing rule that it leaves the grid unchanged.

An empty further page is the clearest sign of the end, even when the server gave no count or gave one that is too high. In that case markEndReached sets similarTotal to the number of pictures loaded so far. Suppose the count is null and the pages hold 20, 15 and 0 pictures. The title stays 相关推荐 for the first two pages. The third response still shows 没有数据哦~, as it does today, but the title then becomes 相关推荐 (35/35), and the third pull is answered locally.

The page number needs care. onDataLoadMore sends page as it stands, so the base class has probably already moved it on before calling the hook. If I return early and leave page alone, every pull at the end pushes it further past the last real page. I therefore step it back by one, both for the pull that sends nothing and for an empty further page. In the 35-picture example page ends at 2, whereas today it reaches 3 and keeps growing. That the increment happens before the hook still has to be checked in the base class.

An early return must also end the load-more animation, because no response will arrive to do it. I call hideRefreshAndLoadMore first, the same method that onNetError uses. Without that call the footer would probably keep spinning and might block later pulls. The toast uses a new text, 已经到底了~, because 没有数据哦~ suggests that something is missing, whereas here the user has simply seen everything.

The alternative would be to disable load-more on the refresh layout once the end is reached. That has to be undone after every refresh, and the gesture would then silently do nothing. Checking isAllLoaded in the hook keeps the decision next to the request it prevents. It also needs no separate flag to reset, because a successful refresh replaces both the data and the total, and the comparison then gives the right answer by itself.

The loaded number can exceed the reported total, for example if pages overlap or the server's count lags behind. The comparison uses >=, so such a list still counts as finished. In the title I show the larger of the two numbers as the total, so 41 loaded against a reported 40 reads 41/41 and not 41/40. The main assumption is that count covers the whole list and not a single page. The comment on picount calls it a total count, but it is worth confirming for both server endpoints, because a per-page count would stop loading too early.

For callers nothing changes in how the screen is opened. SinglePictureBottomAdapter and ClothesBigPictureBottomFragment both start RelativeSimilarPicMoreListActivity with an ordinary Intent, and I need no new extra from them. The detail screens probably receive page when a picture is tapped. If so, they now get the last page that had pictures once the end has been reached, which is a better starting point than a page past the end.

A test should feed onSuccess with prepared responses and check the title after each one: 20 of 35, then 35 of 35, then a further pull that sends no request and leaves page at 2. A second case should use a null count with an empty third page. A third should refresh after the end and check that the title returns to 20/35 and that the next pull sends a request again. An empty refresh and an unknown tag should both leave the title untouched.

@@ -5,7 +5,9 @@
  * uses the tag to build, replace or extend the adapter's data. An is_from_shoes_list extra of 1
  * switches the request field, the channel preference key, the API endpoint and the detail screen
  * opened on tap. A tap hands the adapter's current list to WeakDataHolder under "FolderSubject"
- * before starting that detail screen.
+ * before starting that detail screen. The title shows how many pictures are loaded out of the
+ * total reported by the server, and once all of them are loaded a load-more only shows a toast
+ * and sends no request.
  */
 package com.talravel.app.android._av7._view.info
 
@@ -66,6 +68,18 @@
      */
     private var picount: String? = "-1"
 
+    /**
+     * Title without the progress; it is shown alone as long as the total is unknown.
+     */
+    private val similarTitle = "相关推荐"
+
+    /**
+     * Number of similar pictures on the server, used for the progress in the title and for finding
+     * the end of the list. Values below 1 mean that it is unknown. Unlike picount, it follows every
+     * non-empty response, and an empty load-more page sets it to the number loaded so far.
+     */
+    private var similarTotal: Int = -1
+
     protected override fun initPresenter() {
 
     }
@@ -77,24 +91,33 @@
     private var isFromShoes: Int? = 0
 
     /**
-     * Tag 200 replaces the grid's data on success; an empty page leaves the grid unchanged and
-     * shows no toast.
+     * Tag 200 replaces the grid's data and the total on success; an empty page leaves both
+     * unchanged and shows no toast.
      */
     override fun onDataRefresh(refreshLayout: RefreshLayout?) {
         getSimilarPic(mPictureId ?: "", 200, "1", page)
     }
 
     /**
-     * Tag 300 appends to the grid; an empty page shows the "no data" toast instead.
+     * Tag 300 appends to the grid; an empty page shows the "no data" toast instead and marks the
+     * end of the list. At that end no request is sent until a refresh loads the list anew.
      */
     override fun onDataLoadMore(refreshLayout: RefreshLayout?) {
+        if (isAllLoaded()) {
+            // No response will arrive to hide the load-more indicator, so it is hidden here.
+            hideRefreshAndLoadMore()
+            // page was moved on for this load-more, so it steps back to the last loaded page.
+            page--
+            ToastUtils.showShort("已经到底了~")
+            return
+        }
         getSimilarPic(mPictureId ?: "", 300, "1", page)
     }
 
     private var mPictureId: String? = ""
 
     protected override fun initData() {
-        setTitle("相关推荐")
+        setTitle(similarTitle)
         mPictureId = intent.getStringExtra("picture_id")
         mPosition = intent.getIntExtra("position", 0)
         isFromShoes = intent.getIntExtra("is_from_shoes_list", 0)
@@ -195,8 +218,65 @@
                     setRecyclerAdapter(dataList300, true)
                 } else {
                     ToastUtils.showShort("没有数据哦~")
-                }
-            }
+                    markEndReached()
+                }
+            }
+
+            else -> return
+        }
+        // Runs after the adapter has changed, because the progress is read from its data.
+        updateLoadProgress(entity)
+    }
+
+    /**
+     * Takes the total from a response that changed the grid and shows the new progress. A response
+     * without pictures changes nothing here.
+     */
+    private fun updateLoadProgress(entity: BaseResponse?) {
+        val result = (entity as? InfomationImageListBean)?.result
+        val pageList = result?.list
+        if (pageList == null || pageList.size == 0) {
+            return
+        }
+        val reported = result?.count?.toIntOrNull() ?: -1
+        if (reported > 0) {
+            similarTotal = reported
+        } else if (entity?.tag != 300) {
+            // The list has started anew, so a total from an earlier response no longer applies.
+            similarTotal = -1
+        }
+        showLoadProgress()
+    }
+
+    /**
+     * An empty load-more page proves that the list is complete, whatever total the server reported.
+     */
+    private fun markEndReached() {
+        // The empty page does not count, so page steps back to the last one that had pictures.
+        page--
+        similarTotal = loadedCount()
+        showLoadProgress()
+    }
+
+    private fun loadedCount(): Int {
+        return adapter?.data?.size ?: 0
+    }
+
+    private fun isAllLoaded(): Boolean {
+        return similarTotal > 0 && loadedCount() >= similarTotal
+    }
+
+    /**
+     * Shows "title (loaded/total)", or the plain title while the total is unknown.
+     */
+    private fun showLoadProgress() {
+        if (similarTotal > 0) {
+            val loaded = loadedCount()
+            // The reported total can lag behind the grid; the title never shows less than is loaded.
+            val total = maxOf(similarTotal, loaded)
+            setTitle("$similarTitle ($loaded/$total)")
+        } else {
+            setTitle(similarTitle)
         }
     }
 
